The conversation list can show the wrong rows for the highlighted tab. If a search is active and the user switches tabs twice in quick succession, the first tab's filter can land last. Returning to Recent can also be forgotten when the tab row is rebuilt without a pause, so the earlier tab comes back. A tab position outside the three filters crashes on selection.

The latest selection should always win and survive a rebuild. Unknown positions, including saved ones, should count as Recent, and no filter should be applied after the screen is destroyed.

The core of the problem is how `onTabSelected` hands the filter to the presenter. On every selection that does not return early, it creates a new `Handler` and posts a Runnable that calls `mPresenter.applyMessageFilter(finalFilter)`, with a delay of 100 ms when a search query was set and 0 otherwise. Nothing keeps a reference to that Handler or Runnable, so once a filter is posted it cannot be withdrawn.

That goes wrong because the two delays differ. Suppose Recent is active with the query "bob" and the user taps Unread at time 0. `isSearchQuerySet` is true, so UNREAD is due at 100 ms, and `resetSearchFilter()` has already dropped the query. The user then taps Groups at 40 ms. The query is empty now, so GROUP is posted with no delay and runs at about 40 ms. UNREAD still fires at 100 ms. The tab row says Groups, and the last filter the presenter received is UNREAD.

With the new lines, the tap on Groups first discards the waiting UNREAD and then schedules GROUP. UNREAD never runs, and GROUP is the only filter applied. I get this from one handler that lives as long as the fragment and carries nothing but tab filters. `removeCallbacksAndMessages(null)` on it therefore clears exactly the outdated work and nothing that belongs to another feature.

There is a subtlety about the delay. The existing comment says the filter waits briefly when a search was just cleared, probably so the adapter can finish dropping the old query first. If the second tap simply used 0 ms, it would cut that wait short. So I remember whether the discarded filter was waiting for a cleared search, and in that case the replacement also gets 100 ms. In the example GROUP runs at about 140 ms. I could compute the remaining 60 ms instead, but a timestamp buys almost nothing the user would notice.

The discard has to come before the early return. Reselecting the filter that is already active while a query is set leaves the method without applying anything, so that the results stay. If another tab's filter is still waiting at that moment, it would land afterwards and replace the list the user just chose to keep. Cancelling first covers both ways out of the method, and the early return itself keeps its condition.

The same loose Runnable is a problem on teardown. `onDestroy` calls `mPresenter.destroy()`, yet a filter posted less than 100 ms earlier still runs and calls into that presenter. Cancelling at the start of `onDestroy` closes this. I do not cancel in `onPause`: the tab stays selected across a pause, so dropping its filter there would leave the presenter behind the tab row.

The second fault is in `setupTabs`. It copies `mTabPosition` into `mCurrentFilterIndex` only when it is above 0, which means an explicit return to Recent is indistinguishable from no selection at all. Say `mTabPosition` is 1 and the row is built, so `mCurrentFilterIndex` becomes 1. The user taps Recent, and `mTabPosition` becomes 0. If the row is built again before a pause, the copy is skipped, `mCurrentFilterIndex` is still 1, and Unread is marked as selected.

I considered simply removing the `> 0` check, but that breaks restoring. After recreation the saved index sits in `mCurrentFilterIndex` while `mTabPosition` is still 0, so an unconditional copy would throw the restored tab away. The two fields hold different things, so I give them clearer roles: one is the selected tab, the other is a restored tab that is used at most once. The first build takes the restored tab if the selection is still Recent, then clears it. In the example above nothing is left over, so the rebuild marks Recent.

I keep the rule that a selection other than Recent beats the restored value, because that is what the present check gives. It also matters for `ExtendedConversationListFragment`, which selects its first tab from `initializeControls`. Whether that happens before or after `setupUI`, a restored tab still takes effect on the first build. The pause still drops an unused restored value, as it resets the index today.

The third weakness is that positions 0, 1 and 2 are spelled out twice, once in the switch that picks the filter and once in the three `addTab` calls. The switch has no default, so position 3 leaves `filter` null and `filter.equals(currentFilter)` throws a `NullPointerException`. A small private enum holds each tab's title and filter together, and its order is the tab order. Position 3 now resolves to Recent and the ALL filter, the same as a null tab. A default branch alone would stop the crash, but it would leave the title and filter lists to drift apart.

That order matters beyond the screen, because the saved state stores the tab position as an integer. The key and the stored number stay as they are, so state written earlier still reads back: a saved 1 is Unread. If the tab layout had no selection and -1 was saved, today's rebuild marks no tab at all, while the new lookup gives Recent. Since saving needs the position only at that moment, I make it a local value there.

Building the row needs some care, because marking a tab as selected can call straight back into `onTabSelected`, which changes the selected-tab field. `setupTabs` therefore takes the chosen tab into a local before it clears the row, and compares each tab with that local. This also protects the choice if clearing the row triggers a callback. The titles, their order and the two zero arguments to `addTab` stay the same.

The handler is bound to the main looper explicitly, whereas the no-argument constructor takes the calling thread's looper. Tab callbacks already arrive on the main thread, so the thread does not change in practice. One thing still has to be checked: whether the hosting activity ever reports another page's tab selection to this fragment. A stray position 0 would now be honoured as Recent, where the old fallback could have hidden it.

Tests should control the main looper and use a mocked presenter. With a query set, selecting position 1 and then position 2 within 100 ms must yield exactly one `applyMessageFilter` call, with GROUP, and not before the full wait has passed. Further cases are destroying the fragment while a filter waits, which must yield no call, and position 3 applying ALL. For the row, the tests should check that restored position 1 marks Unread on the first build, and that selecting Recent and rebuilding without a pause marks Recent.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -80,6 +81,38 @@
     public static final String TAG = "ConversationListFragment";
 
     /**
+     * How long a tab's filter waits when a search query was just cleared.
+     */
+    private static final long SEARCH_RESET_DELAY_MS = 100L;
+
+    /**
+     * The filter tabs in the order of the tab row, so the ordinal of a constant is its tab
+     * position. Saved instance state holds that position, so the order must stay as it is.
+     */
+    private enum FilterTab {
+        RECENT(R.string.conversations_tab_recent, ConversationsContract.ConversationFilter.ALL),
+        UNREAD(R.string.conversations_tab_unread, ConversationsContract.ConversationFilter.UNREAD),
+        GROUPS(R.string.conversations_tab_groups, ConversationsContract.ConversationFilter.GROUP);
+
+        @StringRes
+        private final int mTitleId;
+        private final ConversationsContract.ConversationFilter mFilter;
+
+        FilterTab(@StringRes int titleId, ConversationsContract.ConversationFilter filter) {
+            mTitleId = titleId;
+            mFilter = filter;
+        }
+
+        /**
+         * Returns the tab at the given position, or RECENT when no filter tab has that position.
+         */
+        static FilterTab fromPosition(int position) {
+            FilterTab[] tabs = values();
+            return (position >= 0 && position < tabs.length) ? tabs[position] : RECENT;
+        }
+    }
+
+    /**
      * Created in setupUI and created again in onTabSelected when null; most event handlers check
      * it for null before forwarding.
      */
@@ -98,16 +131,26 @@
     private AlertView mToolTipAlertViewPab;
 
     /**
-     * Index of the tab to select when setupTabs rebuilds the tab row (0 recent, 1 unread, 2
-     * groups). It is restored from saved state in setupUI and reset to 0 on every pause.
-     */
-    private int mCurrentFilterIndex = 0;
-
-    /**
-     * Position of the last tab passed to onTabSelected, 0 for a null tab; setupTabs copies it into
-     * mCurrentFilterIndex when it is above 0.
-     */
-    private int mTabPosition;
+     * Tab read from saved state in setupUI. The next setupTabs uses it if Recent is still the
+     * selected tab and then clears it; every pause clears it too.
+     */
+    @Nullable
+    private FilterTab mRestoredTab;
+
+    /**
+     * The tab last passed to onTabSelected or chosen by setupTabs; Recent until then.
+     */
+    private FilterTab mSelectedTab = FilterTab.RECENT;
+
+    /**
+     * Carries only the filter of the latest tab selection, so clearing it drops nothing else.
+     */
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the filter in mFilterHandler waits for a search that was just cleared.
+     */
+    private boolean mIsSearchResetPending;
 
     /**
      * Set from outside and only handed back through getBulkDeleteCallBack.
@@ -190,11 +233,11 @@
         mPresenter = new ConversationsPresenter(this, new ConversationListNavigator(this), DataManager.getInstance());
         mPresenter.create();
 
-        // Reads the key written by onSaveInstanceState. If the key is absent, the field keeps its
-        // default of 0 (the Recent tab).
+        // Reads the key written by onSaveInstanceState. If the key is absent, there is no restored
+        // tab and setupTabs goes by the selected one.
         if ((savedInstance != null) && savedInstance.containsKey("MainActivity.ExtraCurrentFilter")) {
-            mCurrentFilterIndex = savedInstance.getInt("MainActivity.ExtraCurrentFilter", 0);
-            FileLogUtils.d(TAG, "setupUI(): restoring filter: " + mCurrentFilterIndex);
+            mRestoredTab = FilterTab.fromPosition(savedInstance.getInt("MainActivity.ExtraCurrentFilter", 0));
+            FileLogUtils.d(TAG, "setupUI(): restoring filter: " + mRestoredTab.ordinal());
         }
     }
 
@@ -209,9 +252,9 @@
             if (activity.getTabLayout() != null) {
                 // Page index of the messages screen in the main view pager
                 if (activity.getViewPager().getCurrentItem() == 2) {
-                    mCurrentFilterIndex = activity.getTabLayout().getSelectedTabPosition();
-                    FileLogUtils.d(TAG, "onSaveInstanceState(): current filter index: " + mCurrentFilterIndex);
-                    outState.putInt("MainActivity.ExtraCurrentFilter", mCurrentFilterIndex);
+                    int filterIndex = activity.getTabLayout().getSelectedTabPosition();
+                    FileLogUtils.d(TAG, "onSaveInstanceState(): current filter index: " + filterIndex);
+                    outState.putInt("MainActivity.ExtraCurrentFilter", filterIndex);
                 }
             }
         }
@@ -281,15 +324,17 @@
             mActionModeHelper.destroyActionModeIfCan();
             mAdapter.stopSelectionMode();
         }
-        // With the index reset, the tab chosen on the next rebuild comes from mTabPosition when
-        // that is above 0, and otherwise falls back to Recent.
-        mCurrentFilterIndex = 0;
+        // A restored tab that was not used by now is dropped, so the next rebuild goes by
+        // mSelectedTab alone.
+        mRestoredTab = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         FileLogUtils.d(TAG, "onDestroy()");
+        // A filter that is still waiting must not reach the presenter once it is destroyed.
+        cancelPendingFilter();
         // Selection, search and presenter are torn down in that order after the base class
         // finishes its own destruction.
         resetActionMode();
@@ -471,9 +516,9 @@
     }
 
     public void onTabSelected(@Nullable TabLayout.Tab tab) {
-        // A null tab is treated as the first (Recent) tab.
-        mTabPosition = ((tab != null) ? tab.getPosition() : 0);
-        FileLogUtils.d(TAG, "onTabSelected(): position: " + mTabPosition);
+        // A null tab, or a position without a filter tab, is treated as the first (Recent) tab.
+        mSelectedTab = FilterTab.fromPosition((tab != null) ? tab.getPosition() : 0);
+        FileLogUtils.d(TAG, "onTabSelected(): position: " + mSelectedTab.ordinal());
 
         if (getActivity() == null) {
             FileLogUtils.d(TAG, "onTabSelected(): Activity is NULL");
@@ -508,23 +553,12 @@
         boolean isSearchQuerySet = !TextUtils.isEmpty(mPresenter.getSearchFilter());
 
         if (mPresenter != null) {
-            ConversationsContract.ConversationFilter filter = null;
-
-            // Maps tab positions to filters: 0 to ALL, 1 to UNREAD, 2 to GROUP.
-            switch (mTabPosition) {
-
-                case 0:
-                    filter = ConversationsContract.ConversationFilter.ALL;
-                    break;
-
-                case 1:
-                    filter = ConversationsContract.ConversationFilter.UNREAD;
-                    break;
-
-                case 2:
-                    filter = ConversationsContract.ConversationFilter.GROUP;
-                    break;
-            }
+            // The filter of an earlier selection that is still waiting is outdated from here on,
+            // even when this selection returns early below.
+            boolean wasSearchResetPending = mIsSearchResetPending;
+            cancelPendingFilter();
+
+            ConversationsContract.ConversationFilter filter = mSelectedTab.mFilter;
 
             boolean isSameFilter = filter.equals(currentFilter);
             // Reselecting the filter that is already active while a search is set returns early
@@ -542,17 +576,8 @@
             // Clears and closes the search box and runs onQueryTextChange(""), so the presenter
             // and adapter drop the old query before the new filter applies.
             resetSearchFilter();
-            final ConversationFilterHolder unused = null;
-            // The filter is copied into a final local for the Runnable; the no-argument Handler
-            // posts to the looper of the calling thread.
-            final ConversationsContract.ConversationFilter finalFilter = filter;
-            // Apply the filter with a short delay when a search query was just cleared
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.applyMessageFilter(finalFilter);
-                }
-            }, isSearchQuerySet ? 100L : 0L);
+            // A selection that replaces one still waiting for a cleared search has to wait as well.
+            scheduleFilter(filter, isSearchQuerySet || wasSearchResetPending);
         }
     }
 
@@ -702,19 +727,22 @@
 
     private void setupTabs() {
         if (getActivity() instanceof BaseActivity) {
-            FileLogUtils.d(TAG, "setupTabs(): current filter index: " + mCurrentFilterIndex);
-            ((BaseActivity) getActivity()).clearTabs();
-            if (mTabPosition > 0) { /*Stored position for all the other tabs other than Recent is set
-                to class level variable prior to addition of tabs */
-                mCurrentFilterIndex = mTabPosition;
-            }
-
-            ((BaseActivity) getActivity())
-                    .addTab(R.string.conversations_tab_recent, 0, 0, mCurrentFilterIndex == 0);
-            ((BaseActivity) getActivity())
-                    .addTab(R.string.conversations_tab_unread, 0, 0, mCurrentFilterIndex == 1);
-            ((BaseActivity) getActivity())
-                    .addTab(R.string.conversations_tab_groups, 0, 0, mCurrentFilterIndex == 2);
+            // A restored tab counts once, and only while no tab other than Recent is selected.
+            if (mRestoredTab != null && mSelectedTab == FilterTab.RECENT) {
+                mSelectedTab = mRestoredTab;
+            }
+            mRestoredTab = null;
+
+            // Kept in a local, because changing the tab row can call back into onTabSelected,
+            // which overwrites mSelectedTab.
+            final FilterTab tabToSelect = mSelectedTab;
+            FileLogUtils.d(TAG, "setupTabs(): current filter index: " + tabToSelect.ordinal());
+
+            BaseActivity activity = (BaseActivity) getActivity();
+            activity.clearTabs();
+            for (FilterTab filterTab : FilterTab.values()) {
+                activity.addTab(filterTab.mTitleId, 0, 0, filterTab == tabToSelect);
+            }
         }
     }
 
@@ -973,6 +1001,26 @@
         }
     }
 
+    /**
+     * Hands the filter to the presenter in a later pass of the main looper. The caller cancels
+     * any filter that is still waiting first.
+     *
+     * @param filter           The filter of the selected tab
+     * @param afterSearchReset Whether a search was just cleared, which delays the filter briefly
+     */
+    private void scheduleFilter(ConversationsContract.ConversationFilter filter, boolean afterSearchReset) {
+        mIsSearchResetPending = afterSearchReset;
+        mFilterHandler.postDelayed(() -> {
+            mIsSearchResetPending = false;
+            mPresenter.applyMessageFilter(filter);
+        }, afterSearchReset ? SEARCH_RESET_DELAY_MS : 0L);
+    }
+
+    private void cancelPendingFilter() {
+        mFilterHandler.removeCallbacksAndMessages(null);
+        mIsSearchResetPending = false;
+    }
+
     private void resetActionMode() {
         // Ends the contextual mode only while the adapter is in selection mode. The null checks
         // let it run from onDestroy and the tab callbacks before the controls exist.
